The shipment remark screen loses the user's work too easily. Pressing the title-bar back button or the system back key closes it at once, silently dropping any selections or text that were not confirmed. When the screen is recreated, for example after rotation, the grids are filled again from the incoming remark, so option changes the user made revert to what the screen opened with. Leaving with unconfirmed changes should ask before discarding them, and leaving an untouched screen should stay immediate. A recreated screen should show the selections and text the user had, not the original remark.

Today the title-bar back listener calls finish() directly, and the activity never overrides the system back key, so both paths drop whatever the user picked in the loading and payment grids and whatever they typed or dictated. The remark is only handed back through submit, which packs the two grid selections and the trimmed text as "%s %s|%s" under EXTRA_REMARK. Anything short of the confirm button is lost without a word.

Recreation has a second, quieter problem. onCreate always ends with initData(), which reads EXTRA_REMARK from the intent and selects the matching labels through searchLoadingPayment and searchRV. After a rotation the adapters are brand new and empty, so initData puts the original selections back. Take a screen opened with "一装一卸 全现金|重货 " where the user switches the loading option to 两装一卸 and then rotates. The loading grid comes back with 一装一卸 selected, not 两装一卸. The text box behaves differently. initData inserts "重货 " again, but the platform restores an EditText's own text after onCreate, so that insertion is most likely overwritten by what the user had typed. The user ends up with their own text next to the original selections, an inconsistent mix. A remark that trips the "数据错误" toast in initData also shows that toast again on every rotation.

I want one notion of "the remark as it stands now" that both checks can use, and the packed form from submit already is that notion. I move its format string into a small static packRemark(loadingsStr, paymentsStr, otherRemarksStr) and have submit call it, so the EXTRA_REMARK value handed back is byte for byte what it is today. A currentRemark() helper builds the same string from the two adapters and the trimmed text box. Comparing packed strings rather than individual fields means a change anywhere on the screen counts. It also means a quick phrase inserted and then deleted again does not count as a change.

The baseline needs care. I could compare against the raw intent extra, but initData normalises it. "全现金" without a '|' still selects the payment option and leaves the text empty, and "一装一卸 全现金|重货 " ends up as text "重货 " after insertMark adds its space. Comparing against the raw extra would report a change on a screen the user never touched. So I take the baseline from the screen itself: right after initData runs, mInitialRemark becomes currentRemark(). For the second example that is "一装一卸 全现金|重货", because the text is trimmed. If the user then taps 轻货, insertMark puts "轻货 " at the cursor, which initData left at the end. The text becomes "重货 轻货 ", the current remark becomes "一装一卸 全现金|重货 轻货", and the two no longer match.

Leaving goes through a single confirmExit(). When nothing differs it calls finish() exactly as the back button does today. An untouched screen, including one opened without any extra, still closes at once. When something differs it shows an androidx.appcompat AlertDialog. The appcompat library is already a dependency through AppCompatActivity. The dialog has a "放弃" button that finishes and a "继续编辑" button that just closes the dialog. The title-bar listener calls confirmExit instead of finish, and an onBackPressed override sends the system back key the same way, so both exits behave alike. submit still calls finish() directly, because confirming is exactly the case that needs no prompt.

For recreation, onCreate only runs initData and takes the baseline when savedInstanceState is null. When there is saved state, the incoming extra is ignored and onRestoreInstanceState puts back what onSaveInstanceState stored: the two getSelectedStrings results, the untrimmed text of the box, and mInitialRemark. The baseline has to travel in the bundle. If I recomputed it after a rotation it would capture the user's edits as if they were the starting point, and the prompt would never appear.

To restore the selections I split each saved string on spaces and pass every piece to searchRV. searchRV already matches trimmed labels exactly against LOADINGS_DATA and then PAYMENTS_DATA, and calls setSelectedItem on the right adapter. Those two label sets do not overlap, so a loading label cannot land in the payment grid. I deliberately avoid searchLoadingPayment, because it toasts "数据错误" when given more than two tokens, and a saved state should never produce that message. Empty or null saved strings are skipped, so a grid the user cleared stays cleared instead of picking up the intent's choice. getSelectedStrings probably returns a single label or an empty string for these grids. If it joins several labels with spaces, the split still handles it.

I restore the text myself in onRestoreInstanceState, after super, rather than relying on the EditText freezing its own text. That keeps the behaviour independent of whatever the layout sets on the view, and the explicit value simply replaces whatever the view restored. setText runs through the '|' filter like any other input, which is harmless because the saved text already passed it. The cursor goes to the end, where insertMark also leaves it.

Order matters here. onRestoreInstanceState runs after onCreate and onStart, by which time the adapters are attached, and initData already calls setSelectedItem from onCreate, so calling it a little later is safe. In the rotation example above, the new code restores 两装一卸 with 全现金 and the user's own text. The baseline stays "一装一卸 全现金|重货", so a back press afterwards still asks before discarding.

Some edge cases. If getSelectedStrings ever returns null, packRemark turns it into "null" on both sides of the comparison, so the check stays consistent. The saved null is skipped on restore. A dialog that is open during rotation is not shown again after recreation. The next back press simply asks again, which is acceptable. The voice recognizer keeps working as it does today: a result arriving after recreation goes through insertMark on the old activity's text box, not on the new one.

Nothing a caller receives changes. The result keys, the packed format, remarkShow and RESULT_OK are untouched, and the two screens that launch this activity for a result still get the same extras. The only visible differences are the new prompt when leaving with unconfirmed edits and the preserved state after recreation. The class header comment gets a sentence saying so, and the new fields carry their own comments.

A test should pin several things. A screen opened with "一装一卸 全现金|重货 " and left untouched finishes on back without a dialog. Tapping 轻货 and pressing back shows the dialog, and "继续编辑" keeps the screen open. After recreation, a changed selection such as 两装一卸 and the edited text survive, and no "数据错误" toast appears. For a screen opened without an extra, a selection made before rotation is still there afterwards, and back then prompts. submit still returns "一装一卸 |重货" for 一装一卸 with no payment and the text "重货".

@@ -5,11 +5,14 @@
  * payments|text" under EXTRA_REMARK, with a comma-joined display string under "remarkShow". When
  * the activity opens with an existing remark, initData splits that packed form to restore the grid
  * selections and the text box. Quick phrases and voice results are inserted into the text box at
- * the cursor through insertMark.
+ * the cursor through insertMark. Leaving through either back control with unconfirmed changes asks
+ * before discarding them, and a recreated screen keeps the in-progress selections and text instead
+ * of restoring the incoming remark again.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutgood;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +61,19 @@
      * text instead of stacking another toast.
      */
     private Toast mToast;
+    /**
+     * Bundle keys for the in-progress remark, so a recreated screen (for example after rotation)
+     * keeps the user's grid selections and text instead of falling back to the incoming extra.
+     */
+    private static final String STATE_LOADINGS = "state_loadings";
+    private static final String STATE_PAYMENTS = "state_payments";
+    private static final String STATE_OTHER_REMARK = "state_other_remark";
+    private static final String STATE_INITIAL_REMARK = "state_initial_remark";
+    /**
+     * The packed remark as it stood once the screen was filled from the incoming extra; leaving
+     * with a different current remark asks for confirmation first.
+     */
+    private String mInitialRemark = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +83,7 @@
         findViewById(R.id.im_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         etOtherRemark = this.findViewById(R.id.et_other_remark);
@@ -109,7 +126,15 @@
                 submit();
             }
         });
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+            // The baseline is taken from the screen itself, so spacing differences in the extra
+            // do not count as an unsaved change.
+            mInitialRemark = currentRemark();
+        }
+        // On recreation the previous state is put back in onRestoreInstanceState instead, so the
+        // incoming extra does not overwrite what the user changed and its "数据错误" toast is not
+        // repeated.
     }
 
     private RVSelectorAdapter initRV(int rv_id, String[] data) {
@@ -274,12 +299,86 @@
         Intent data = new Intent();
         // Empty parts still keep their separators: with 一装一卸 selected, no payment and text "重货",
         // the value is "一装一卸 |重货", which initData trims and splits back.
-        data.putExtra(EXTRA_REMARK, String.format("%s %s|%s", loadingsStr, paymentsStr, otherRemarksStr));
+        data.putExtra(EXTRA_REMARK, packRemark(loadingsStr, paymentsStr, otherRemarksStr));
         data.putExtra("remarkShow", GoodsSource.joinString(", ", loadingsStr, paymentsStr, otherRemarksStr));
         setResult(RESULT_OK, data);
         finish();
     }
 
+    /**
+     * Packs the selections and the free text the same way submit hands them back, so the current
+     * screen can be compared with the one the user started from.
+     */
+    private static String packRemark(String loadingsStr, String paymentsStr, String otherRemarksStr) {
+        return String.format("%s %s|%s", loadingsStr, paymentsStr, otherRemarksStr);
+    }
+
+    private String currentRemark() {
+        return packRemark(mRvLoadingAdapter.getSelectedStrings(), mRvPaymentsAdapter.getSelectedStrings(),
+                etOtherRemark.getText().toString().trim());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentRemark().equals(mInitialRemark);
+    }
+
+    private void confirmExit() {
+        // An untouched screen closes at once, as before; only unconfirmed changes ask first.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注信息尚未确认，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar's back button.
+        confirmExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADINGS, mRvLoadingAdapter.getSelectedStrings());
+        outState.putString(STATE_PAYMENTS, mRvPaymentsAdapter.getSelectedStrings());
+        outState.putString(STATE_OTHER_REMARK, etOtherRemark.getText().toString());
+        outState.putString(STATE_INITIAL_REMARK, mInitialRemark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Each saved label goes back through searchRV, which only selects exact matches, so an
+        // empty grid stays empty instead of taking the incoming extra's selection.
+        String[] selections = new String[]{savedInstanceState.getString(STATE_LOADINGS), savedInstanceState.getString(STATE_PAYMENTS)};
+        for (String selected : selections) {
+            if (TextUtils.isEmpty(selected)) {
+                continue;
+            }
+            for (String label : selected.split(" ")) {
+                searchRV(label);
+            }
+        }
+        // The text is set after super, replacing whatever the EditText restored on its own, and
+        // the cursor goes to the end as insertMark leaves it.
+        etOtherRemark.setText(savedInstanceState.getString(STATE_OTHER_REMARK, ""));
+        etOtherRemark.setSelection(etOtherRemark.length());
+        String initialRemark = savedInstanceState.getString(STATE_INITIAL_REMARK);
+        if (initialRemark != null) {
+            mInitialRemark = initialRemark;
+        }
+    }
+
     private void showToast(CharSequence msg) {
         if (mToast == null) {
             mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
